The games, composition and match report loads in MatchesListViewModel each spell out by hand how a finished result becomes an event for the screen: one block for success, a second for failure, with the same error event built three times. Anyone changing how outcomes reach the screen has to find and match every copy, and one load could easily drift from the others. Please have that rule stated once and used by all three loads. Behaviour must stay exactly as it is: the same events, the same order, the same logging, and the loading indicator hidden before an event is sent.

All three loads end the same way. Once the use case returns, the code tests isSuccess, unwraps the value with getOrThrow and sends a result event; then it asks exceptionOrNull and, if there is a failure, sends MatchesListEvent.Error built with toException. The two questions are complementary, which the games load even has to explain in a comment saying that only one of the two blocks runs. The composition and report loads also call hideLoading in each block, so that call stands four times for what is really one unconditional step.

What actually varies is small: which event a successful value turns into. So I want one private suspend function that takes the Result and a function from the value to a MatchesListEvent, picks the event with fold, and sends it. Fold states the either-or directly, so the explanatory comment has nothing left to explain. The function is generic in the value type because games, a composition and a report are different things, and its lambda returns the common event type that the channel already accepts.

I considered going further and letting the shared function launch the coroutine and handle the loading indicator as well. The code argues against that. The games load launches in viewModelScope and never calls hideLoading on its result, while the other two launch in modelScope and do. Folding those differences in would need flags or a scope parameter, and would invite someone to level the scopes by accident. Keeping the shared part to "turn a result into an event and send it" leaves each load in charge of its own scope and indicator.

Ordering matters for hideLoading. Today it runs before send in both branches, because send can suspend until the screen collects the event. With the branches gone, I can call it once, right after the use case returns and before the shared function, and keep the comment giving the reason. If the use case were to throw instead of returning a failed Result, neither version reaches hideLoading, so that case is unchanged too.

Logging is the other difference to preserve. Only the games load passes its failure to Timber.e, and it does so before sending the error event. I keep that with onFailure ahead of the shared call, instead of moving it into the shared function, where composition and report failures would start being logged as well. The report load's non-null assertion on reportNat sits in the use case call, which I leave alone.

Take a games load in request mode that succeeds with three games: day 5 with a composition path, day 2 with a path, and day 1 with a null path. The present lines drop the last one, sort the rest and send GamesResult with day 2 then day 5. Under the new lines the lambda runs the same filterNot and sortedBy and returns that same GamesResult, which is then sent. With the mode off, all three go out in the order they arrived. modeLoadRequest is still read only after the result is in, since the lambda runs inside fold.

Now take a composition load whose result is a failure. Today the success block is skipped, then the indicator is hidden and one Error is sent. Afterwards the indicator is hidden, fold takes the failure side, and one Error with the same converted exception is sent. Fold does not catch anything thrown by the lambda, so an exception while filtering games would still escape as it does now and not turn into an Error event.

MatchesListFragment uses this class as its view model type, and nothing it can call changes, since the only new member is private. Tests should pin down one event per load for success and for failure, the filtering and day order in request mode, the untouched list otherwise, and that the indicator is already hidden while an event still waits for a collector.

@@ -57,27 +57,29 @@
         this.seasons = seasons
     }
 
+    /**
+     * Sends one event for a finished load: the one toEvent builds from the value, or an Error
+     * built from the failure.
+     */
+    private suspend fun <T> sendOutcome(result: Result<T>, toEvent: (T) -> MatchesListEvent) {
+        mutableEvents.send(result.fold(toEvent) { MatchesListEvent.Error(it.toException()) })
+    }
+
     fun loadGames(seasonIndex: Int) {
         // seasonIndex must lie within seasons, or this throws before any coroutine starts.
         val season = seasons[seasonIndex]
         viewModelScope.launch {
             val result = loadGamesUseCase(season, team, CydatraApplication.language.value)
 
-            if (result.isSuccess) {
-                val items = result.getOrThrow()
+            result.onFailure { Timber.e(it) }
+            sendOutcome(result) { items ->
                 if (modeLoadRequest) {
                     // Request mode: only games that have a composition, ordered by day
                     val newItems = items.filterNot { it.compositionPath.isNullOrEmpty() }.sortedBy { it.day }
-                    mutableEvents.send(MatchesListEvent.GamesResult(newItems))
+                    MatchesListEvent.GamesResult(newItems)
                 } else {
-                    mutableEvents.send(MatchesListEvent.GamesResult(items))
+                    MatchesListEvent.GamesResult(items)
                 }
-            }
-
-            // A Result holds either a value or a failure, so only one of the two blocks runs.
-            result.exceptionOrNull()?.let {
-                Timber.e(it)
-                mutableEvents.send(MatchesListEvent.Error(it.toException()))
             }
         }
     }
@@ -88,18 +90,10 @@
         modelScope.launch {
             val result = loadCompositionRequestUseCase(sessionData, url)
 
-            if (result.isSuccess) {
-                val composition = result.getOrThrow()
-                // The indicator is hidden before send, because send can suspend until the screen
-                // collects the event.
-                hideLoading()
-                mutableEvents.send(MatchesListEvent.CompositionResult(composition))
-            }
-
-            result.exceptionOrNull()?.let {
-                hideLoading()
-                mutableEvents.send(MatchesListEvent.Error(it.toException()))
-            }
+            // The indicator is hidden before send, because send can suspend until the screen
+            // collects the event.
+            hideLoading()
+            sendOutcome(result) { MatchesListEvent.CompositionResult(it) }
         }
     }
 
@@ -114,16 +108,8 @@
             // reportNat must be non-null here, while reportId and mode are passed as they are.
             val result = loadMatchReportUseCase(match.reportId, match.reportNat!!, match.mode)
 
-            if (result.isSuccess) {
-                val report = result.getOrThrow()
-                hideLoading()
-                mutableEvents.send(MatchesListEvent.MatchReportResult(report))
-            }
-
-            result.exceptionOrNull()?.let {
-                hideLoading()
-                mutableEvents.send(MatchesListEvent.Error(it.toException()))
-            }
+            hideLoading()
+            sendOutcome(result) { MatchesListEvent.MatchReportResult(it) }
         }
     }
 }
